Loading the tax disk and tax server parameters hands the caller copies of the values, but nothing more. The caller cannot tell whether those values belong to the device held in settings, whether they were written into settings and the tax context, or whether they are only the empty configuration used when the device answers with error code 62467. There is also no way to read the parameters without possibly overwriting what is stored. Screens such as the setup wizard need both: a read-only query, and a result that says what actually happened.

Today doRun sends a TaxParamsQuery and, on a real answer, casts the value to DeviceConfig. When the device reports code 62467, it swaps in a fresh empty DeviceConfig with ErrorInfo.OK. From that point on, nothing in the flow remembers that the values are not real. It then compares config.taxDiskParams.sksbbh with settings.getTaxDiskInfo().skSbBh. Only when they match does it call setTaxDeviceParams and setTaxServerParams and set the jpggdm on the tax context. In every case it returns copies plus device.getTaxDiskInfo().

Three facts are decided inside the run and then dropped: whether the numbers matched, whether anything was stored, and whether the config is the empty fallback. A presenter that shows parameters cannot warn that they come from another device, or that the fields are blank because the device had none. It would have to redo the device-number comparison itself, against settings that might already have changed. The comparison is only reliable at the moment the run makes it, so the run should report it.

The second gap is that the use case always persists on a match. Every caller builds the request with new LoadTaxDiskParams.Request(), and Request is an empty class. A caller that only wants to look at the parameters has no way to ask for that. The natural place for such an option is the Request class, which exists for exactly this and currently carries nothing.

I want the change to stay source-compatible. The no-argument Request constructor must keep today's behaviour, which is to persist on a match, so every existing call site gets what it gets now. I add a second constructor that takes a persist flag, plus an isPersist accessor that doRun reads. Response gets three public final booleans, matchesStoredDevice, stored and defaulted, which fits the existing public final field style. The three-argument Response constructor stays and delegates with all flags false. The test's helper keeps working, and any code that builds a Response by hand still compiles.

An alternative would be to turn a device-number mismatch into an onError. That would change what today's callers receive, because they currently get values on a mismatch. It would also need an error code that nothing in this file defines. Reporting the facts in the response and leaving the decision to the caller is less intrusive. Another alternative is to return the uncopied config objects so callers could compare identities. That would defeat the copy() the file deliberately does, so I leave that part alone.

In doRun, a local defaulted starts false and becomes true only inside the 62467 branch, right where the empty DeviceConfig is created. The comparison result goes into matchesStoredDevice. The storage block runs only when both matchesStoredDevice and requestValues.isPersist() are true, and it sets stored to true at its end. I keep the existing comment about mismatched numbers and extend it to say that a non-persisting request also leaves settings untouched. The header comment at the top also has to mention the defaulted marking, the persist option and the new flags, or it would describe less than the code does.

Take an example. The device answers normally with sksbbh "A1", and settings hold skSbBh "A1". Today the params are stored and the response carries the copies, with no indication of storage. With the new lines and the default Request, the same storing happens, and the response has matchesStoredDevice true, stored true and defaulted false. With new Request(false), settings and the tax context keep their old values, and the response has matchesStoredDevice true and stored false.

A second example: the device answers with code 62467. The run continues with the empty DeviceConfig as before and compares its sksbbh with the stored number exactly as the present code does. Suppose that comparison does not match. Then nothing is stored, as today, and the response has matchesStoredDevice false, stored false and defaulted true. The caller can now show blank fields as "no parameters on the device" instead of as real values.

Edge cases: the comparison expression is unchanged and is evaluated once, so the behaviour for whatever the empty config holds is the same as before. I add no null handling there, because that is not what this work is about. Cancellation still returns before any of this, with no callback, so the flags never reach a cancelled caller. Other errors still go to onError with the same code and text. The copies and device.getTaxDiskInfo() are produced exactly as before.

Nothing outside this use case has to change for it to compile. The registration in the hub factory constructs the use case with the same arguments, and all presenters keep using the no-argument Request. Presenters that want a read-only query or want to react to the flags can opt in later.

A test should pin down four things. A default request whose device number matches stores the params and reports stored true. A request with persist false and a matching number leaves the stored params unchanged and reports matchesStoredDevice true with stored false. A mismatched number reports both false and leaves settings alone. A 62467 answer reports defaulted true while still succeeding. The existing before/after check in the tax manager test can keep using the no-argument request and should see unchanged results.

@@ -1,9 +1,11 @@
 /*
  * Reads the tax disk and tax server parameters from the device with a parameter query, then
  * returns copies of them along with the device's current disk info. If the device answers with
- * error code 62467, the flow goes on with an empty DeviceConfig instead of failing. The stored
- * settings and the tax context are updated only when the queried device number matches the one
- * held in settings. A cancel during the query ends the run with no callback at all.
+ * error code 62467, the flow goes on with an empty DeviceConfig instead of failing, and the
+ * response marks its values as defaulted. The stored settings and the tax context are updated
+ * only when the queried device number matches the one held in settings and the request allows
+ * persisting; the response tells the caller whether the numbers matched and whether anything was
+ * stored. A cancel during the query ends the run with no callback at all.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.query;
 
@@ -42,6 +44,7 @@
         if (isCanceled()) return;
 
         ErrorInfo info = result.error;
+        boolean defaulted = false;
 
         // A missing value is handled like an error. The cast below therefore only sees either a
         // DeviceConfig from the device or the empty one made here.
@@ -49,6 +52,7 @@
             if (info.code == 62467) {
                 // 此错误码下以空的参数配置继续
                 result = new com.bralevex.tcbox.base.result.Response<>( new DeviceConfig(), ErrorInfo.OK );
+                defaulted = true;
             } else {
                 // other errors
                 getUseCaseCallback().onError( info.code, info.text );
@@ -58,11 +62,15 @@
 
         DeviceConfig config = (DeviceConfig) result.value;
         // Parameters for a different device number are still returned to the caller, but they are
-        // not written into settings or the tax context.
-        if (config.taxDiskParams.sksbbh.equals( settings.getTaxDiskInfo().skSbBh )) {
+        // not written into settings or the tax context. A request that does not allow persisting
+        // leaves both untouched even when the numbers match.
+        boolean matchesStoredDevice = config.taxDiskParams.sksbbh.equals( settings.getTaxDiskInfo().skSbBh );
+        boolean stored = false;
+        if (matchesStoredDevice && requestValues.isPersist()) {
             settings.setTaxDeviceParams( config.taxDiskParams );
             settings.setTaxServerParams( config.taxServerParams );
             BaseAppContext.getInstance().getTaxContext().setJpGgDm( config.taxDiskParams.jpggdm );
+            stored = true;
         }
 
         // The caller gets the results of copy() rather than the objects held in config, which may
@@ -70,7 +78,8 @@
         TaxDiskParams paramsX = config.taxDiskParams.copy();
         TaxServerParams taxServerParams = config.taxServerParams.copy();
 
-        getUseCaseCallback().onSuccess( new Response( paramsX, taxServerParams, device.getTaxDiskInfo() ) );
+        getUseCaseCallback().onSuccess( new Response( paramsX, taxServerParams, device.getTaxDiskInfo(),
+                matchesStoredDevice, stored, defaulted ) );
     }
 
     @Override
@@ -80,6 +89,23 @@
 
     public static final class Request implements UseCase.RequestValues {
 
+        private final boolean persist;
+
+        /** 查询参数，设备编号一致时保存到设置及税控上下文 */
+        public Request() {
+            this( true );
+        }
+
+        /**
+         * @param persist 为 false 时只查询，不写入设置及税控上下文
+         */
+        public Request(boolean persist) {
+            this.persist = persist;
+        }
+
+        public boolean isPersist() {
+            return persist;
+        }
     }
 
     public static final class Response implements UseCase.ResponseValues {
@@ -90,10 +116,27 @@
 
         public final TaxDiskInfo taxDiskInfo;
 
+        /** 查询到的设备编号与设置中保存的一致 */
+        public final boolean matchesStoredDevice;
+
+        /** 参数已写入设置及税控上下文 */
+        public final boolean stored;
+
+        /** 设备未提供参数，返回的是空的默认配置 */
+        public final boolean defaulted;
+
         public Response(TaxDiskParams taxDeviceInfo, TaxServerParams taxServerParams, TaxDiskInfo taxDiskInfo) {
+            this( taxDeviceInfo, taxServerParams, taxDiskInfo, false, false, false );
+        }
+
+        public Response(TaxDiskParams taxDeviceInfo, TaxServerParams taxServerParams, TaxDiskInfo taxDiskInfo,
+                        boolean matchesStoredDevice, boolean stored, boolean defaulted) {
             this.taxDeviceInfo = taxDeviceInfo;
             this.taxServerParams = taxServerParams;
             this.taxDiskInfo = taxDiskInfo;
+            this.matchesStoredDevice = matchesStoredDevice;
+            this.stored = stored;
+            this.defaulted = defaulted;
         }
     }
 }
